Every entry in the DAO enum names its flat-file counterpart by repeating its own name, as in `SCHEMA(..., FlatFile.SCHEMA)`. The only exceptions are the three entries that map to `FlatFile.UNDEF`. Because of this repetition, a copy-paste slip can pair an entry with the wrong file, for example a valid-records entry with the correct-records file. The compiler would accept it and nothing would flag it. The pairing by name should follow from the declaration itself, so that only the real exceptions are spelled out. Every entry must keep the counterpart it has today.

The DAO enum has twenty-three constants. Each one is built from a description and a `FlatFile` constant, and the constructor stores them in `description` and `fileDAO`. Twenty of those constants pass `FlatFile.X` where `X` is exactly the DAO constant's own name, for example `DATA_RECORD_VALID` paired with `FlatFile.DATA_RECORD_VALID`. The other three pass `FlatFile.UNDEF`: `RULE_TYPE`, `RULE_TO_FIELD` and `PROTOCOL_VIEW`. The flat-file factory reads `dao.fileDAO` to decide which file to open, so this field is not decorative. A wrong pairing would make the factory read or write the wrong file.

The weakness is plain repetition. The name appears twice on every line except the three `UNDEF` ones, so the rule "same name unless stated otherwise" exists only by convention. Nothing checks that convention. Take `DATA_RECORD_CORRECT`, `DATA_RECORD_VALID` and `DATA_RECORD_WITH_ISSUES`: they sit on adjacent lines, differ only in their suffix, and all have matching `FlatFile` constants. A pasted line that keeps the wrong right-hand side compiles cleanly and quietly redirects output.

I intend to let the enum derive the counterpart from its own name. I will add a one-argument constructor that sets `fileDAO` to `FlatFile.valueOf(name())`. The two-argument constructor stays for the entries that really differ, which today are the three `UNDEF` ones. Inside an enum constructor, `name()` is already set, because the `Enum` base constructor has run by then. So the lookup works inside the body.

I cannot chain the constructors with `this(description, FlatFile.valueOf(name()))`. Java does not allow an instance method call in the arguments of an explicit constructor invocation. The new constructor therefore assigns both fields itself. That costs only two short lines.

I considered another route: drop the `fileDAO` field and compute the value in a method on demand. That would change a public final field that at least one caller reads directly as `dao.fileDAO`, so I am ruling it out. A static lookup map keyed by name would also work, but it adds more machinery than a constructor overload does and removes no more repetition. Keeping the field and its type means every caller compiles and behaves as before.

Here are concrete values. Under the present lines, `SCHEMA.fileDAO` is `FlatFile.SCHEMA` because it is written out. Under the new lines it is `FlatFile.valueOf("SCHEMA")`, which is the same constant. `RULE_TYPE.fileDAO` is `FlatFile.UNDEF` before and after, since it keeps the explicit argument. `REFERENCE_FIELD` resolves to `FlatFile.REFERENCE_FIELD` either way. Declaration order is untouched, so `getAllDAOs()` still lists the dictionary entries first and `REFERENCE_FIELD` last, and the ordinals stay where they were. The descriptions are copied unchanged.

One edge case matters. Suppose someone later adds a DAO entry that has no same-named `FlatFile` constant and forgets to pass `UNDEF`. Then `valueOf` throws `IllegalArgumentException` while the enum initialises, which surfaces as an `ExceptionInInitializerError` the first time DAO is touched. That failure is loud and immediate, which I prefer to a silent wrong file. It does not affect any current entry, because the lines being replaced already name every one of those `FlatFile` constants. Class-initialisation order is also unchanged: DAO's static initialiser already references `FlatFile` constants today. I also need to fix the Javadoc on `fileDAO`, which only says the field is set by the constructor. It should state the same-name rule and the explicit exception. The comment on `RULE_TYPE` remains accurate.

A test should pin the mapping down. For every constant in `DAO.getAllDAOs()`, `fileDAO` should either be `FlatFile.UNDEF` or have a `name()` equal to the DAO's `name()`. Exactly `RULE_TYPE`, `RULE_TO_FIELD` and `PROTOCOL_VIEW` should be the `UNDEF` ones. Checking the three by name guards against a future entry slipping into `UNDEF` by accident.

@@ -11,48 +11,58 @@
 
 public enum DAO {
     //dict
-    SCHEMAS_GROUP("List of all supported schemas groups", FlatFile.SCHEMAS_GROUP),
-    SCHEMA("Definition of specific validation schemas", FlatFile.SCHEMA),
-    FIELD("Definition of fields belonging to schemas", FlatFile.FIELD),
-    SCHEMA_TO_FIELD("Link configuration between fields and schemas", FlatFile.SCHEMA_TO_FIELD),
-    RANGE("Definition of ranges belonging to schemas", FlatFile.RANGE),
-    RANGE_DATA("Definition of range values", FlatFile.RANGE_DATA),
-    SCHEMA_VIEW("View showing all schema information", FlatFile.SCHEMA_VIEW),
+    SCHEMAS_GROUP("List of all supported schemas groups"),
+    SCHEMA("Definition of specific validation schemas"),
+    FIELD("Definition of fields belonging to schemas"),
+    SCHEMA_TO_FIELD("Link configuration between fields and schemas"),
+    RANGE("Definition of ranges belonging to schemas"),
+    RANGE_DATA("Definition of range values"),
+    SCHEMA_VIEW("View showing all schema information"),
     /**
      * RULE_TYPE, RULE_TO_FIELD and PROTOCOL_VIEW are paired with FlatFile.UNDEF instead of a
      * FlatFile constant of their own.
      */
     RULE_TYPE("Supported types of validation check", FlatFile.UNDEF),
-    RULE_DEFINITION("Definition of specific validation rules", FlatFile.RULE_DEFINITION),
-    PROTOCOL("Definition of validation rule sets", FlatFile.PROTOCOL),
-    PROTOCOL_TO_RULE("Link configuration between protocols and rules", FlatFile.PROTOCOL_TO_RULE),
+    RULE_DEFINITION("Definition of specific validation rules"),
+    PROTOCOL("Definition of validation rule sets"),
+    PROTOCOL_TO_RULE("Link configuration between protocols and rules"),
     RULE_TO_FIELD("Link configuration between rules and fields", FlatFile.UNDEF),
-    VALIDATION_MESSAGE("Definition of all error/warning messages", FlatFile.VALIDATION_MESSAGE), 
+    VALIDATION_MESSAGE("Definition of all error/warning messages"),
     PROTOCOL_VIEW("View showing all protocol information", FlatFile.UNDEF),
 
     //work
-    DATA_RECORD("The input dataset to be validated", FlatFile.DATA_RECORD),
-    DATA_RECORD_CORRECT("The file/table where perfect records are saved", FlatFile.DATA_RECORD_CORRECT),
-    DATA_RECORD_VALID("The file/table where valid records are saved", FlatFile.DATA_RECORD_VALID),
-    DATA_RECORD_WITH_ISSUES("The file/table where invalid records are saved", FlatFile.DATA_RECORD_WITH_ISSUES),
-    DATA_RECORD_UNCHECKED("The file/table where unchecked records are saved", FlatFile.DATA_RECORD_UNCHECKED),
+    DATA_RECORD("The input dataset to be validated"),
+    DATA_RECORD_CORRECT("The file/table where perfect records are saved"),
+    DATA_RECORD_VALID("The file/table where valid records are saved"),
+    DATA_RECORD_WITH_ISSUES("The file/table where invalid records are saved"),
+    DATA_RECORD_UNCHECKED("The file/table where unchecked records are saved"),
 
     //log
-    VALIDATION_RUN("List of all performed validation runs", FlatFile.VALIDATION_RUN), 
-    RULE_OUTPUT("List of errors/warnings in one validation run", FlatFile.RULE_OUTPUT), 
-    RULE_OUTPUT_DETAIL("Details of errors/warnings in one validation run", FlatFile.RULE_OUTPUT_DETAIL), 
-    
+    VALIDATION_RUN("List of all performed validation runs"),
+    RULE_OUTPUT("List of errors/warnings in one validation run"),
+    RULE_OUTPUT_DETAIL("Details of errors/warnings in one validation run"),
+
     //aux
-    REFERENCE_FIELD("Configuration of the reports' \"registry fields\"", FlatFile.REFERENCE_FIELD);
+    REFERENCE_FIELD("Configuration of the reports' \"registry fields\"");
 
     /**
      * Human-readable text; no code in these files uses it to choose a handler.
      */
     public final String description;
     /**
-     * FlatFile counterpart of this entry, set once by the constructor.
+     * FlatFile counterpart of this entry, set once by the constructor: the FlatFile constant with
+     * the same name as this entry, unless another one (such as FlatFile.UNDEF) is passed explicitly.
      */
     public final FlatFile fileDAO;
+
+    /**
+     * Pairs this entry with the FlatFile constant of the same name; enum initialisation fails if
+     * there is none.
+     */
+    DAO(String description) {
+        this.description = description;
+        this.fileDAO = FlatFile.valueOf(name());
+    }
 
     DAO(String description, FlatFile fileDAO) {
         this.description = description;
